Tapping a person's image opens the picture viewer on that one picture only. Someone checking several images of the same person has to close the viewer and tap the next row each time. A screen should be able to hand the adapter the person's images through `setGalleryImages`. A tap then opens the viewer on the tapped picture with the person's other viewable pictures alongside it, in the screen's order. Images added over the inner network must stay out of the viewer. Screens that never call `setGalleryImages` must keep today's single-picture behaviour, and clicks must still be recorded.

At present a tap on a viewable image passes `data.getImageUrl()` to `buildPicUpList`, which gives a one-entry picture list, and then calls `showPhotos(mList, 0)`. The comment beside that call says it plainly: index 0 is the only picture in the list. The viewer already accepts a list and a starting position, yet this class never gives it more than one picture. Comparing a person's images therefore means going in and out of the dialog once per row.

The click handler only receives the tapped `data` and two views, so it has no knowledge of the neighbouring images. The base adapter presumably holds the row items, but I don't want to rest this on an accessor whose name and behaviour I would be guessing. Letting the screen hand the images over is explicit, and it also lets the screen decide which images belong to the same person. The cost is that a screen has to opt in, which I accept because nothing changes for one that does not.

LookOverPeopleListActivity builds this adapter with `new IndividLaborWagePersonImageAdapter(this)` and keeps it in a `BaseListAdapter<IndividLaborWagePersonImage>` variable. The constructor therefore stays as it is, and that screen compiles and behaves as today. To use the new behaviour it has to hold the adapter under its own type and call `setGalleryImages`, which is a follow-up in that class and not something this one can do for it.

The setter copies the given list instead of keeping a reference. The screen may clear or refill its own list while loading, and a viewer opened in the middle of that should not see a half-filled one. The consequence is that the screen calls the setter again after a reload. Each call replaces the earlier images, and passing null clears them, which brings back the single-picture behaviour.

Images added over the inner network are not opened on a tap today, so they must not slip in as neighbours of another picture. I filter them out when the viewer is about to open, not in the setter, so the flag is read as it stands at the moment of the tap. This filtering is also why the starting position cannot simply be the row position: each skipped image before the tapped one shifts the index. I look the tapped image up in the filtered list instead.

For the lookup I compare references rather than calling `equals`, since I don't know how the bean defines equality, and two images with matching fields could otherwise send the user to the wrong page. This works when the screen passes the same objects that it gives to the rows, which is the natural way to do it. If the tapped image is not among the supplied ones, perhaps because the setter was not called again after a reload, the viewer falls back to that image alone. Showing a stale gallery without the tapped picture would be worse than showing one picture.

Take three images A, B and C, where B was added over the inner network, and a tap on C. The present lines give the dialog a list with only C's URL and index 0. With all three passed to `setGalleryImages`, the new lines give it the URLs of A and C and index 1. The raw position 2 would be past the end of that two-entry list. If the setter was never called, the same tap still gives only C and index 0, exactly as now.

The conversion to picture beans keeps going through `buildPicUpList`, once per image, so there stays a single place that turns a URL into a `PicUpBean`. It yields one entry per URL, so positions among the images and among the pictures agree. An image without a URL keeps its entry, as it does in the single case, which also keeps the index right. I leave the existing empty-list check and the tracking calls alone, so the click is recorded on the same exits. The header comment and the comment about index 0 both become false, so they change too.

A test should pin down the list and index for the A, B, C case, the tap on A giving index 0, the tap with no gallery set, and the tap on an image missing from the supplied list. It should also change the caller's list after the setter and confirm that the gallery is unaffected, and check that null clears it. One thing still has to be checked by hand: that `PicSearchDialog` lets the user page through several pictures. Its list and index parameters suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's images in rows built from rts_individ_person_image. handleImageClick delegates
- * to onImageClick. For an image that was not added over the inner network, onImageClick wraps the
- * image's URL in a one-entry picture list and opens it in a PicSearchDialog. Every exit path
- * records the click for analytics.
+ * to onImageClick. For an image that was not added over the inner network, onImageClick opens a
+ * PicSearchDialog on that image. Once a screen has passed the person's images to setGalleryImages,
+ * the dialog also holds the other viewable ones; until then it holds the clicked image alone.
+ * Every exit path records the click for analytics.
  */
 package com.jalbevia.trip.reimbursement.adapter;
 
@@ -27,8 +28,22 @@
 import java.util.List;
 
 public class IndividLaborWagePersonImageAdapter extends BaseListAdapter<IndividLaborWagePersonImage> {
+    // The person's images in the screen's order. Empty until the screen provides them.
+    private final List<IndividLaborWagePersonImage> galleryImages = new ArrayList<>();
+
     public IndividLaborWagePersonImageAdapter(Context context) {
         super(LayoutInflater.from(context));
+    }
+
+    /**
+     * Sets the images the viewer offers together. Pass the same objects the rows show, and call
+     * again after a reload, because the list is copied. Null clears the images.
+     */
+    public void setGalleryImages(List<IndividLaborWagePersonImage> images) {
+        galleryImages.clear();
+        if (images != null) {
+            galleryImages.addAll(images);
+        }
     }
 
     @Override
@@ -52,6 +67,41 @@
         return pics;
     }
 
+    /**
+     * Lists the gallery images that can be viewed, or only the clicked one if it is not among them.
+     */
+    private List<IndividLaborWagePersonImage> viewableImages(IndividLaborWagePersonImage clicked) {
+        List<IndividLaborWagePersonImage> viewable = new ArrayList<>();
+        for (IndividLaborWagePersonImage image : galleryImages) {
+            if (!image.isInnerAdd()) {
+                viewable.add(image);
+            }
+        }
+        if (indexOfImage(viewable, clicked) < 0) {
+            viewable.clear();
+            viewable.add(clicked);
+        }
+        return viewable;
+    }
+
+    // Compares references, so that two images with equal fields are not mixed up.
+    private static int indexOfImage(List<IndividLaborWagePersonImage> images, IndividLaborWagePersonImage wanted) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<PicUpBean> buildGalleryPicUpList(List<IndividLaborWagePersonImage> images) {
+        List<PicUpBean> pics = new ArrayList<>();
+        for (IndividLaborWagePersonImage image : images) {
+            pics.addAll(buildPicUpList(image.getImageUrl()));
+        }
+        return pics;
+    }
+
     public static void handleImageClick(IndividLaborWagePersonImageAdapter adapter, IndividLaborWagePersonImage data, ImageView tvIndividImage, View v) {
         adapter.onImageClick(data, tvIndividImage, v);
     }
@@ -66,7 +116,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        final List<PicUpBean> mList = buildPicUpList(data.getImageUrl());
+        final List<IndividLaborWagePersonImage> images = viewableImages(data);
+        final List<PicUpBean> mList = buildGalleryPicUpList(images);
         if (mList == null || mList.size() == 0) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -75,8 +126,8 @@
         // The dialog is built on the image view's context.
         PicSearchDialog picSearchDialog = new PicSearchDialog(tvIndividImage.getContext());
 
-        // Opens on index 0, the only picture in the list.
-        picSearchDialog.showPhotos(mList, 0);
+        // Opens on the clicked picture. There is one picture per image, so the positions match.
+        picSearchDialog.showPhotos(mList, indexOfImage(images, data));
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
